The video preview does not keep playback in line with what the user chose. A clip the user paused is started again as soon as the share panel closes. The play/stop button then shows the wrong icon, so the next tap does the opposite of what it shows. Photo mode also calls start on the empty video view when the panel closes. Closing the screen only asks whether the player can pause, so a looping clip is never stopped.

Closing the share panel should restore the state the clip was in when the panel opened. The button icon should always match what the player is doing. Leaving the screen should stop playback.

In video mode the user controls playback with the controller button. It starts the clip when `mediaView.isPlaying()` is false and otherwise pauses it if `canPause()` allows. It also swaps the icon between `img_stop` and `img_play`. The share panel interferes with this in two spots. `showShareLayout` pauses the clip if it is playing, but leaves the icon alone. `hideWidget` then starts the view whenever it is not playing, whatever the reason. It never asks whether the panel was the thing that paused it.

Take a user who pauses the clip, so the icon shows `img_play`, and then opens the share panel. `showShareLayout` finds nothing playing and does nothing. When the panel closes, `hideWidget` sees `!isPlaying()` and calls `start()`. The clip now runs while the icon still says play. The next tap on the controller goes to the pause branch, so the icon and the action disagree. The user's pause is lost, and nothing in these lines records that it existed.

Now take a user who opens the panel while the clip is playing. The present code pauses it behind the panel but keeps `img_stop` on screen, and restarts it on close. The result is right, but the icon is wrong for as long as the panel is open.

Photo mode has the same problem from another side. `hideWidget` runs in both modes because the "make new" and root taps call it. In photo mode the video view is hidden and was handed a null `mediaFile`, yet closing the panel calls `start()` on it. That is probably harmless in practice, but it is not what the code means to do.

I want one piece of state that says the panel paused a running clip. I add a boolean field, `resumeVideoAfterShare`. `showShareLayout` sets it to true only when it actually pauses something. That happens only if the panel is not already on screen, the clip is playing and the view can pause. In the same step it switches the icon to `img_play`. The `shareLayout == null` condition matters. Without it, a second call while the panel is up would find the clip already paused. If the flag were also reset on open, that second call would clear it and the clip would never resume. `hideWidget` resumes only when the flag is set, puts `img_stop` back, and always clears the flag. A clip the user paused therefore stays paused. Photo mode never sets the flag, so it never starts the empty view.

I considered a simpler fix: skip the `start()` in `hideWidget` whenever `picturePath != null`. That mends photo mode, but it does nothing for a video the user paused. The deciding fact is who paused the clip, and only a remembered flag can tell. I also considered reading the icon back from the controller. An ImageView does not easily report which resource it holds, and the icon is exactly what is currently wrong, so it cannot serve as the source of truth.

The prepared listener is the other place where playback starts behind the user's back. Today `onPrepared` calls `mp.start()` every time, and it never updates the icon. Prepare probably runs again when the view's surface is rebuilt, for example after the user comes back from an app opened through the share panel. That would start the clip under a panel that is still open. I now set looping first and start only when `shareLayout` is null, setting `img_stop` when it does. If the panel is still up, I leave the flag as it stands, so closing the panel applies the user's earlier choice. The completion listener stays as it is, since looping should keep it from firing in the normal case.

`onDestroy` calls `mediaView.canPause()`. That is a query with no effect, so the player is never told to stop when the screen goes away. I replace it with `stopPlayback()`, which releases the player. On the "make new" path, `hideWidget` may resume the clip just before `finish()`, and `onDestroy` stops it straight away. `stopPlayback` on the video view in photo mode should simply find no player to release.

None of this touches photo processing, the share targets or the delete flow. The field is private, so the test that builds the activity through a photo helper still constructs it as before. The bitmap and filter paths do not read the new flag. The `null != mediaView` check in `hideWidget` stays as a guard next to the flag.

A test should pin down several cases. With a playing video, opening the panel pauses it and shows `img_play`, and closing resumes it with `img_stop`. With a paused video, opening and closing the panel leaves it paused with `img_play`. Calling `showShareLayout` twice and then closing still resumes a clip that was playing at the first call. In photo mode, closing the panel never starts the video view. After destroy, the video view reports that it is not playing.

@@ -99,6 +99,12 @@
     private ShareLayout shareLayout;
 
     /**
+     * True when the share panel paused a running video, so closing the panel resumes it. A clip
+     * the user paused before sharing stays paused, and photo mode never sets this.
+     */
+    private boolean resumeVideoAfterShare;
+
+    /**
      * Oriented copy handed to the GPU filter; the filter callback recycles it and sets it to null.
      */
     private Bitmap srcBitmap;
@@ -243,13 +249,17 @@
         try {
             mediaView.setVideoURI(mediaFile);
             mediaView.start();
-            // Prepared playback is started and set to loop; the completion listener below reloads
-            // the URI and starts playback again if the clip ends anyway.
+            // Prepared playback is set to loop and started unless the share panel is open; then it
+            // waits, and closing the panel decides whether to resume. The completion listener
+            // below reloads the URI and starts playback again if the clip ends anyway.
             mediaView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
                     mp.setLooping(true);
+                    if (shareLayout == null) {
+                        mp.start();
+                        controller.setImageResource(R.mipmap.img_stop);
+                    }
                 }
             });
             mediaView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -268,8 +278,12 @@
     private void showShareLayout()
     {
         //暂停播放
-        if(mediaView.isPlaying() && mediaView.canPause() ){
+        // Only a tap while the panel is closed can pause the clip and record that the panel did
+        // so; a repeated tap must not overwrite that with the already paused state.
+        if(shareLayout == null && mediaView.isPlaying() && mediaView.canPause() ){
             mediaView.pause();
+            controller.setImageResource(R.mipmap.img_play);
+            resumeVideoAfterShare = true;
         }
         //如果分享面板为空
         if (shareLayout == null)
@@ -524,9 +538,13 @@
     /** 隐藏构件*/
     private void hideWidget(){
         //启动播放视频
-        if(null != mediaView && !mediaView.isPlaying()){
+        // Resumes only a clip that the panel itself paused. A clip the user paused stays paused,
+        // and photo mode never starts the empty video view.
+        if(resumeVideoAfterShare && null != mediaView && !mediaView.isPlaying()){
             mediaView.start();
-        }
+            controller.setImageResource(R.mipmap.img_stop);
+        }
+        resumeVideoAfterShare = false;
         //若分享视图不为空
         if (shareLayout != null)
         {
@@ -585,7 +603,8 @@
         super.onDestroy();
         if (mediaView != null)
         {
-            mediaView.canPause();
+            // Releases the player so a looping clip does not keep playing after the screen closes.
+            mediaView.stopPlayback();
         }
 
         CameraActivity.getCameraFilterData();
